Tapping any of the four switches in the room settings panel always asks the host to close the page before the new state is reported. Someone who wants to change two switches therefore has to reopen the panel in between. A host should be able to choose that the panel stays open after a switch tap. Hosts that choose nothing must see exactly today's behaviour.

Each of the four switch handlers in `initClick` calls `listener.cancelPage()` unconditionally and then passes the checkbox state to its own callback. `cancelPage` is also what the `cancel` view triggers, so the host probably implements it by dismissing the panel. The host gets the same call from a switch and from the cancel view, and nothing in `cancelPage` says which one was tapped. It therefore cannot ignore the call for switches alone without also breaking the cancel view.

The decision belongs in this view, because this is the only place that knows a switch caused the call. I add a public Boolean property, `closeOnSwitchTap`, which is `true` by default, and each switch handler calls `cancelPage` only when it is `true`. Passing the source of the tap to `cancelPage` would also work, but it would change the interface and force every implementer to be updated. A constructor parameter would fix the choice at creation and lengthen the argument list. A property fits better, since the listener is also supplied after construction. One property for all four switches is enough, because the handlers treat closing identically today and a mix of closing and non-closing switches would confuse users.

Take an unchecked `texiaoSwitch` that the user taps. `CompoundButton` toggles first, so the present handler calls `cancelPage()` and then `texiaoSwitch(true)`. With the property left at `true`, the new handler makes the same two calls in the same order. With the property at `false`, only `texiaoSwitch(true)` is called. If the user then taps a checked `roomSoundSwitch`, the host receives `roomSoundSwitch(false)`, again without a close request, so both changes can be made in one visit to the panel.

The handlers read the property when the tap happens, not when they are attached. A host can therefore set it at any point after creating the view, even while the panel is showing, and the next tap follows the new value. The checkbox keeps the state it toggled to, so a panel that stays open shows what was just reported. If a host later fails to apply that state, it has no way here to put the checkbox back. That matters more once the panel remains visible, but it is a separate concern. The `cancel` view keeps its unconditional call, because closing is its whole purpose. The comment above the switch handlers says that each switch first calls `cancelPage`, which is no longer always true, so it has to mention the condition.

A test should use a recording listener and tap each of the four switches under both values. With the default it should pin down `cancelPage` followed by the matching switch callback. With `false` it should see that callback alone, carrying the state after the toggle. It should also check that `cancel` still produces `cancelPage` when the property is `false`, and that changing the property after construction affects the next tap.

@@ -82,6 +82,13 @@
     private lateinit var listener: OnClickListener
 
     /**
+     * Whether a tap on one of the four switches also asks the host to close the page through
+     * cancelPage. Set it to false to let the user change several switches in one visit. It is read
+     * on every tap, so it can be changed at any time. The cancel view is not affected.
+     */
+    var closeOnSwitchTap: Boolean = true
+
+    /**
      * Rebuilt by initRoomSettingData and passed to the adapter. The order of entries is the order
      * of the cells in the grid.
      */
@@ -101,29 +108,37 @@
         cancel.setOnClickListener {
             listener.cancelPage()
         }
-        // Each switch first calls cancelPage, then reports its state. By the time the click
-        // listener runs, CompoundButton has already toggled, so isChecked is the new value, not
-        // the one shown before the tap.
+        // Each switch first calls cancelPage if closeOnSwitchTap is true, then reports its state.
+        // By the time the click listener runs, CompoundButton has already toggled, so isChecked is
+        // the new value, not the one shown before the tap.
         texiaoSwitch.setOnClickListener {
-            listener.cancelPage()
+            if (closeOnSwitchTap) {
+                listener.cancelPage()
+            }
             listener.texiaoSwitch(texiaoSwitch.isChecked.run {
                 this
             })
         }
         roomSoundSwitch.setOnClickListener {
-            listener.cancelPage()
+            if (closeOnSwitchTap) {
+                listener.cancelPage()
+            }
             listener.roomSoundSwitch(roomSoundSwitch.isChecked.run {
                 this
             })
         }
         publicMsgSwitch.setOnClickListener {
-            listener.cancelPage()
+            if (closeOnSwitchTap) {
+                listener.cancelPage()
+            }
             listener.publicMsgSwitch(publicMsgSwitch.isChecked.run {
                 this
             })
         }
         ziyoumaiweiSwitch.setOnClickListener {
-            listener.cancelPage()
+            if (closeOnSwitchTap) {
+                listener.cancelPage()
+            }
             listener.ziyoumaiweiSwitch(ziyoumaiweiSwitch.isChecked.run {
                 this
             })
